A service built on `Stub` keeps a listener registered until someone sends the matching unregister call. If the client's process dies first, that call never comes, and the service carries on with a registration for a listener that no longer exists. Service authors should be able to ask, when they create the service, for such registrations to be undone for them: for each request type still registered through a remote call, the service's own unregister method should run once the listener dies. This must be opt-in. Services that do not ask for it, and the transaction format, stay as they are.

In `onTransact`, the register case reads the listener's binder and the request type, calls the subclass's `registerVehicleEventListener`, and writes the reply. The unregister case does the mirror image. Between those two calls the stub keeps no record of its own, so the only thing that ever ends a registration from this side is a second transaction sent by the client.

That is fine while clients behave. A client that crashes or is killed sends nothing more. The subclass still holds the listener it was given, and unless it watches the binder itself, it probably keeps trying to deliver events to a dead process. The platform already reports this through `linkToDeath`, and the stub is where the binder arrives, so the stub is a natural place to listen for it.

The clean-up I want is simply the subclass's own `unregisterVehicleEventListener`, called with the same listener object and request type that were registered. The subclass already has to implement that method, so it needs no new callback and no second way of removing an entry. The stub only has to remember which request types each listener binder has outstanding.

Making this unconditional would be simpler, but it would change what existing subclasses see: an unregister call that no client sent. A subclass may already link to death on its own, and would then be asked twice. So I make it a choice at construction. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. Subclasses that call `super()` implicitly get what they get today.

An alternative is to do it from the client: have the proxy send something extra, or a new transaction that ties registration to a lifetime. I reject that because it touches the wire format, and a process that has just been killed is the one party that cannot help. Nothing in the parcels needs to change, since the binder already being sent is enough to watch its process. The client code I know of passes one listener wrapper and an event id to register or unregister, and it goes on working as written.

I keep one watch per listener binder, holding a set of request types, instead of one death link per registration. A client that registers the same listener for several types then costs one link. A repeated registration for the same type collapses into one entry, so it leads to one unregister call on death. A service that counts duplicate registrations separately would have to account for that, and I say in the constructor comment that each type is undone once.

Take a listener that registers for request types 3 and 7 and whose process then dies. With the present lines, `onTransact` calls the subclass's register method twice and nothing afterwards, so both entries stay. With the option on, the first call creates the watch and links it, the second adds 7 to its set, and the death callback calls `unregisterVehicleEventListener` once with 3 and once with 7, in no promised order.

Now let the same client unregister type 3 properly before it dies. Today type 7 is left behind. With the option on, 3 is taken out of the set when the unregister call returns, and death produces a single call with 7. If the client unregisters 7 as well, the set becomes empty, the watch is removed from the map and unlinked, and a later death produces no call at all.

The timing around registration needs care. I start watching after the subclass's register method returns, so there is a window in which the process can die unobserved. In that case `linkToDeath` throws a `RemoteException`, and I treat it as the death notice: the stub runs the same clean-up at once. Linking first would risk the callback asking for an unregister before the registration exists, which would leave the entry behind after all.

Binder calls and death notices can arrive on different threads, so the map and the sets inside the watches are only touched while holding the map's lock. The subclass must not be called under that lock, because it probably takes its own, and the two orders could deadlock. The death callback therefore copies the types and clears the set inside the lock, then makes its calls outside it. A register that adds to an existing watch either gets in before the copy and is cleaned up, or finds the watch gone, tries to link a fresh one and hits the dead-binder path.

What the returned `Status` means is a harder question. I have no check here that I can rely on for telling a refused registration from an accepted one, and null is also a legal result. So any register call that returns normally is tracked, and any unregister call that returns normally ends tracking. The consequence is that a refused registration can still lead to an unregister call on death, which the subclass has to tolerate; the comment on the constructor says so. If either method throws, the tracking is left untouched, since the helper runs only after a normal return.

There are two limits I accept. A null listener has no binder, so it is skipped. And only registrations that pass through `onTransact` are tracked; a caller in the same process that holds the stub directly bypasses it, but that caller dies together with the service anyway. The clean-up from a death notice also does not run on behalf of the client's transaction, so a subclass that checks the calling identity in its unregister method should expect its own there.

The unregister method is declared with `RemoteException`, so the death callback has to handle it. There is no client left to report to, and one failing request type should not prevent the others from being undone, so I swallow it per type and continue with the loop. Runtime exceptions I leave alone, as they point to a fault in the subclass.

A test should use a recording subclass and a fake listener binder that captures the death recipient. With the option on it should pin down the two sequences above, a repeated registration giving one call, and a binder whose `linkToDeath` throws giving an immediate unregister. With the no-argument constructor it should check that no recipient is ever linked. It is also worth asserting that the reply still holds the no-exception marker, the presence flag and then the status, as neither helper writes to the parcel.

@@ -6,7 +6,8 @@
  * Stub.onTransact reads the same fields in the same order, rebuilds the listener with
  * IVehicleEventListener.Stub.asInterface and calls the subclass. It then writes a no-exception
  * marker and a presence flag ahead of the returned Status, which the Proxy reads back. A once-only
- * static fallback answers when transact returns false.
+ * static fallback answers when transact returns false. A Stub created with unregisterDeadListeners
+ * also watches the listeners it receives and unregisters those whose process dies.
  */
 package com.fenvevia.car;
 
@@ -17,6 +18,13 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface IVehicleEventService extends IInterface {
 
     Status registerVehicleEventListener(IVehicleEventListener listener, int requestType) throws RemoteException;
@@ -56,13 +64,29 @@
         public static final int TRANSACTION_registerVehicleEventListener = 1;
         public static final int TRANSACTION_unregisterVehicleEventListener = 2;
 
-        /**
-         * Construct the stub at attach it to the interface.
+        private final boolean mUnregisterDeadListeners;
+        /**
+         * One watch per listener binder, guarded by the map itself; empty unless the option is on.
+         */
+        private final Map<IBinder, ListenerWatch> mWatches = new HashMap<>();
+
+        /**
+         * Construct the stub at attach it to the interface, without watching listeners.
          */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * Construct the stub and choose whether listeners that die are unregistered. If so,
+         * unregisterVehicleEventListener is called once for each request type the dead listener
+         * registered through a transaction, whatever Status the registration returned.
+         */
+        public Stub(boolean unregisterDeadListeners) {
             // Registers under DESCRIPTOR so queryLocalInterface in asInterface returns this object
             // for in-process callers.
             this.attachInterface(this, DESCRIPTOR);
+            mUnregisterDeadListeners = unregisterDeadListeners;
         }
 
         public static IVehicleEventService getDefaultImpl() {
@@ -207,6 +231,83 @@
             return this;
         }
 
+        /**
+         * Remember a registration so that the listener's death can undo it.
+         */
+        private void watchListener(IVehicleEventListener listener, int requestType) {
+            if (!mUnregisterDeadListeners || listener == null) {
+                return;
+            }
+            IBinder binder = listener.asBinder();
+            ListenerWatch watch;
+            boolean dead = false;
+            synchronized (mWatches) {
+                watch = mWatches.get(binder);
+                if (watch == null) {
+                    watch = new ListenerWatch(listener);
+                    try {
+                        binder.linkToDeath(watch, 0);
+                        mWatches.put(binder, watch);
+                    } catch (RemoteException e) {
+                        // Died before it could be watched, so no callback will come.
+                        dead = true;
+                    }
+                }
+                watch.mRequestTypes.add(requestType);
+            }
+            if (dead) {
+                watch.binderDied();
+            }
+        }
+
+        /**
+         * Forget a registration, and stop watching the listener once it has none left.
+         */
+        private void forgetListener(IVehicleEventListener listener, int requestType) {
+            if (!mUnregisterDeadListeners || listener == null) {
+                return;
+            }
+            IBinder binder = listener.asBinder();
+            synchronized (mWatches) {
+                ListenerWatch watch = mWatches.get(binder);
+                if (watch != null && watch.mRequestTypes.remove(requestType)
+                        && watch.mRequestTypes.isEmpty()) {
+                    mWatches.remove(binder);
+                    binder.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Request types a listener is registered for, unregistered when its process dies.
+         */
+        private final class ListenerWatch implements IBinder.DeathRecipient {
+            private final IVehicleEventListener mListener;
+            private final Set<Integer> mRequestTypes = new HashSet<>();
+
+            ListenerWatch(IVehicleEventListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                List<Integer> requestTypes;
+                synchronized (mWatches) {
+                    mWatches.remove(mListener.asBinder());
+                    requestTypes = new ArrayList<>(mRequestTypes);
+                    mRequestTypes.clear();
+                }
+                // The subclass is called outside the lock, as it may take locks of its own.
+                for (int requestType : requestTypes) {
+                    try {
+                        unregisterVehicleEventListener(mListener, requestType);
+                    } catch (RemoteException e) {
+                        // No client is left to tell; go on with the other request types.
+                    }
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -222,6 +323,7 @@
                     IVehicleEventListener listener = IVehicleEventListener.Stub.asInterface(data.readStrongBinder());
                     int requestType = data.readInt();
                     Status _result = this.registerVehicleEventListener(listener, requestType);
+                    watchListener(listener, requestType);
                     // Written before the result so the Proxy's readException finds a success
                     // marker at the position it reads first.
                     reply.writeNoException();
@@ -240,6 +342,7 @@
                     IVehicleEventListener _arg0 = IVehicleEventListener.Stub.asInterface(data.readStrongBinder());
                     int _arg1 = data.readInt();
                     Status _result = this.unregisterVehicleEventListener(_arg0, _arg1);
+                    forgetListener(_arg0, _arg1);
                     reply.writeNoException();
                     // Same reply layout as registration: the no-exception marker, a presence flag,
                     // then the Status fields if the result is non-null.
